The last test in the CartellaDebug suite crams the instance check, class names, class-name resolution, Show, property concepts and DocHelper forwarding into one method. An early failure hides everything after it. It also sets a property concept on static metadata and never puts it back, so later tests in the same run see the change. The final ownerless call asserts nothing.

Split that test into focused cases, with static state restored. While at it, sharpen the neighbouring folder tests where the sample data already fixes the answer:
- refused updates
- the stored row before a cut is saved
- top-level paths
- deeper children
- may-have-children

The runtime test, theRuntimeCreatesShowsAndNamesTheClass, is really six tests in one body. It checks IsMyInstance against a fresh document and a MapElement. It then checks both forms of GetClassName and walks SetClassName through a plain name, a "Docs." prefix and a missing prefix. After that it calls Show(0), sets a property concept, and finally swaps in a DocHelper to hear AfterSQLQuery. Because JUnit stops a method at its first failing assertion, a problem with IsMyInstance would keep every later part from running. The report would then say nothing about class-name resolution or forwarding.

The more serious issue is static state. SetClassName is already wrapped in try/finally, and its comment explains why. SetPropertyConcept(new IDVariant(2L), new IDVariant("Title")) is different. By the test's own comment it writes to "the shared static metadata", yet nothing restores it. Under the present lines, once this method runs, GetMD().GetProp(2).Concept stays "Title" for every CartellaDebug in the rest of the run, whatever application opened it. The file header promises that each test works on its own application so that data changed by one test is not seen by another. That promise only covers data, and this is exactly the leak it does not cover.

The last line calls AfterSQLQuery on CreateCartellaDebug() with the comment "also on a folder created without an owner". It asserts nothing. It passes only because an exception would fail the whole method, and that intent is easy to lose.

I will split the method into focused tests, each opening its own application where it needs one. IsMyInstance gets its own case. I add a loaded folder, CartellaDebug.get(1), alongside the freshly created one, since a loaded document should be recognised just as well. GetClassName needs no application and becomes a tiny test. The SetClassName sequence keeps its try/finally unchanged.

After the finally, I add one check: CreateCartellaDebug(app, app.IMDB) again yields a CartellaDebug according to IsMyInstance. The comment in the finally claims SetClassName(null) "restores the default", and that claim is now tested rather than assumed. The very first assertion of the old method shows that the default factory does produce such an instance.

For the property concept, I read the current value before changing it. I set "Title", assert it through the existing instance, and also through a folder loaded afterwards (folder 5). The finally block then puts the earlier value back. Concept is compared to a string literal with assertEquals in the current code, so it is a String field, and holding it in a String is safe.

The earlier value might be null. new IDVariant with a null String may not be a well-formed variant, so the restore uses new IDVariant() in that case. That is probably the null variant the runtime itself would hold. I considered an @AfterEach hook instead. The file handles the other static setting locally with try/finally, and keeping the restore next to the change is clearer, so I stay with that style.

Show(0) on a loaded folder stays a one-line test. The DocHelper case keeps its anonymous IDDocHelper and the "select 1" expectation. The ownerless call moves into its own test wrapped in assertDoesNotThrow, so its purpose is an explicit assertion. I deliberately do not assert anything about what an ownerless folder forwards. Nothing in the file pins that down.

The other tests have gaps the sample data already answers, and this is the time to close them. The empty-description test only covers an insert. A folder that is saved, loaded, emptied and saved again is the other half of the same rule. So I load folder 4, set its description to "", expect SaveToDB to throw, and check that the row still reads "2026". That value is the one getLoadsTheSavedFolder asserts for folder 4.

The cut test's comment says cut "only changes the object in memory; the save that follows writes the new parent", but nothing checks the first half. I add two checks between the cut and the save. getIDPADRE() must already be 5, and the stored ID_PADRE for folder 4 must still be "2". Sample.value returns the count as the text "6", so a numeric column probably comes back the same way.

Here is what that looks like. Under the present lines, the test only knows that the first cut returns 0 and that after the save the path is "Qualita/2026". Under the new lines, it also knows that between cut and save the object says 5 and the table says "2". For the second move, I assert that cut(null) also returns 0 and leaves getIDPADRE() null. After the save the stored value is SQL null, and the reloaded folder 4 then has the path "2026" alone.

The path test only covers three levels. I add a top-level folder, where Qualita's path is just "Qualita". I also add a two-level one, where Fatture under Amministrazione gives "Amministrazione/Fatture". Both follow from the parent chain the existing comments describe: 4 under 2 under 1, with 5 at the top.

The visibility test lists children for the null parent and for Amministrazione. I add Fatture's children for user 1, which should be "2026". getAllVisibileCartelle shows that user 1 can list 2026, and 2026 sits under Fatture. I add Amministrazione's children for user 3, which should be zero, since user 3 sees no folder at all anywhere. I also add Qualita's children for user 2, which should be zero. The tree test already states that Qualita has no children, so Pers1 bypassing rights still lists nothing there.

In the tree test, OnMayHaveChildren is tried on Amministrazione (true) and Qualita (false). I add Fatture, which holds 2026 and should be true, and 2026 itself, which has no children and should be false. Reusing the same variant each time also shows that a true value is overwritten by false and the reverse.

The header comment gains a sentence saying that the class name and property concepts are static and outlive the application, so tests that change them restore them in a finally block. No existing assertion is removed or loosened. Every old check survives in one of the new methods, and the only behavioural difference is that the concept is restored.

@@ -3,7 +3,9 @@
  * with the logged user picked by its argument. The tests cover loading, creating and saving,
  * moving, path building, visibility by list rights or Pers1, the tree screen's callbacks,
  * printing, and how the runtime names and creates the class. Each test opens its own application,
- * so data changed by one test is not seen by another.
+ * so data changed by one test is not seen by another. The class name and the property concepts
+ * are static and outlive the application, so tests that change them put them back in a finally
+ * block.
  */
 package ValleRio;
 
@@ -72,6 +74,13 @@
 		// inserted nothing.
 		assertThrows(Exception.class, folder::SaveToDB);
 		assertEquals("6", Sample.value(app, "select count(*) from DOC_CARTELLE"));
+
+		// Emptying the description of a saved folder is refused too, and the stored row keeps its
+		// old description.
+		CartellaDebug existing = CartellaDebug.get(new IDVariant(4L), app, app.IMDB);
+		existing.setDESCRCARTELL(new IDVariant(""));
+		assertThrows(Exception.class, existing::SaveToDB);
+		assertEquals("2026", Sample.value(app, "select DESCR_CARTELLA from DOC_CARTELLE where ID_CARTELLA = 4"));
 	}
 
 	@Test
@@ -81,13 +90,20 @@
 		// cut returns 0 and only changes the object in memory; the save that follows writes the
 		// new parent.
 		assertEquals(0, folder.cut(CartellaDebug.get(new IDVariant(5L), app, app.IMDB)));
+		// Before the save, the object already points at folder 5 while the stored row still
+		// points at folder 2.
+		assertEquals(5, folder.getIDPADRE().intValue());
+		assertEquals("2", Sample.value(app, "select ID_PADRE from DOC_CARTELLE where ID_CARTELLA = 4"));
 		folder.SaveToDB();
 		// Folder 4 ("2026") now sits under folder 5 ("Qualita"), so its path has two levels.
 		assertEquals("Qualita/2026", CartellaDebug.get(new IDVariant(4L), app, app.IMDB).getFullPathDescription().stringValue());
 
-		folder.cut(null);
+		assertEquals(0, folder.cut(null));
+		assertTrue(folder.getIDPADRE().isNull());
 		folder.SaveToDB();
 		assertNull(Sample.value(app, "select ID_PADRE from DOC_CARTELLE where ID_CARTELLA = 4"));
+		// Back at the top, the path is the description alone.
+		assertEquals("2026", CartellaDebug.get(new IDVariant(4L), app, app.IMDB).getFullPathDescription().stringValue());
 	}
 
 	@Test
@@ -95,6 +111,10 @@
 		MyWebEntryPoint app = Sample.open(1);
 		// Folder 4 under 2 under 1 gives three descriptions, from the root down.
 		assertEquals("Amministrazione/Fatture/2026", CartellaDebug.get(new IDVariant(4L), app, app.IMDB).getFullPathDescription().stringValue());
+		// A top-level folder has no parent to prepend, and a second-level one joins two
+		// descriptions.
+		assertEquals("Qualita", CartellaDebug.get(new IDVariant(5L), app, app.IMDB).getFullPathDescription().stringValue());
+		assertEquals("Amministrazione/Fatture", CartellaDebug.get(new IDVariant(2L), app, app.IMDB).getFullPathDescription().stringValue());
 	}
 
 	@Test
@@ -105,15 +125,22 @@
 		assertEquals("Amministrazione,Qualita", Sample.descriptions(CartellaDebug.getCollectionOfVisibileCartelle(app.LOGGEDUSER, null, app, app.IMDB).GetLoopCollection()));
 		CartellaDebug amministrazione = CartellaDebug.get(new IDVariant(1L), app, app.IMDB);
 		assertEquals("Fatture", Sample.descriptions(CartellaDebug.getCollectionOfVisibileCartelle(app.LOGGEDUSER, amministrazione, app, app.IMDB).GetLoopCollection()));
+		// One level deeper, user 1 lists 2026 under Fatture.
+		CartellaDebug fatture = CartellaDebug.get(new IDVariant(2L), app, app.IMDB);
+		assertEquals("2026", Sample.descriptions(CartellaDebug.getCollectionOfVisibileCartelle(app.LOGGEDUSER, fatture, app, app.IMDB).GetLoopCollection()));
 
 		// Luca has a row on Qualita, but without L
 		assertEquals(0, CartellaDebug.getCollectionOfVisibileCartelle(Sample.user(app, 3), null, app, app.IMDB).Count());
+		// nor does he list anything under Amministrazione
+		assertEquals(0, CartellaDebug.getCollectionOfVisibileCartelle(Sample.user(app, 3), amministrazione, app, app.IMDB).Count());
 
 		// User 2 also sees Riservato and Contratti, which user 1 does not: the Pers1 case, where
 		// list rights are bypassed.
 		Utente anna = Sample.user(app, 2);
 		assertEquals("Amministrazione,Qualita,Riservato", Sample.descriptions(CartellaDebug.getCollectionOfVisibileCartelle(anna, null, app, app.IMDB).GetLoopCollection()));
 		assertEquals("Contratti,Fatture", Sample.descriptions(CartellaDebug.getCollectionOfVisibileCartelle(anna, amministrazione, app, app.IMDB).GetLoopCollection()));
+		// Pers1 bypasses rights but lists nothing that is not there: Qualita has no children.
+		assertEquals(0, CartellaDebug.getCollectionOfVisibileCartelle(anna, CartellaDebug.get(new IDVariant(5L), app, app.IMDB), app, app.IMDB).Count());
 	}
 
 	@Test
@@ -142,6 +169,11 @@
 		// The same variant is reused and overwritten; folder 5 has no children, so it becomes
 		// false.
 		CartellaDebug.get(new IDVariant(5L), app, app.IMDB).OnMayHaveChildren(hasChildren);
+		assertFalse(hasChildren.booleanValue());
+		// Fatture holds 2026, which in turn holds nothing.
+		CartellaDebug.get(new IDVariant(2L), app, app.IMDB).OnMayHaveChildren(hasChildren);
+		assertTrue(hasChildren.booleanValue());
+		CartellaDebug.get(new IDVariant(4L), app, app.IMDB).OnMayHaveChildren(hasChildren);
 		assertFalse(hasChildren.booleanValue());
 
 		// For user 1 the loaded children are filtered by list rights, leaving only Fatture.
@@ -171,13 +203,24 @@
 	}
 
 	@Test
-	void theRuntimeCreatesShowsAndNamesTheClass() throws Exception {
-		MyWebEntryPoint app = Sample.open(1);
-		// IsMyInstance is false for a document of another class such as MapElement.
+	void isMyInstanceAcceptsOnlyCartellaDebugDocuments() throws Exception {
+		MyWebEntryPoint app = Sample.open(1);
+		// IsMyInstance holds for a created and for a loaded folder, and is false for a document of
+		// another class such as MapElement.
 		assertTrue(CartellaDebug.IsMyInstance(CartellaDebug.CreateCartellaDebug(app, app.IMDB)));
+		assertTrue(CartellaDebug.IsMyInstance(CartellaDebug.get(new IDVariant(1L), app, app.IMDB)));
 		assertFalse(CartellaDebug.IsMyInstance(new MapElement(null, null)));
+	}
+
+	@Test
+	void getClassNameGivesTheShortOrTheQualifiedName() throws Exception {
 		assertEquals("CartellaDebug", CartellaDebug.GetClassName(false));
 		assertEquals("ValleRio.CartellaDebug", CartellaDebug.GetClassName(true));
+	}
+
+	@Test
+	void setClassNameResolvesComponentsAndReportsAMissingOne() throws Exception {
+		MyWebEntryPoint app = Sample.open(1);
 		try {
 			// The class name is static. The finally block's SetClassName(null) restores the
 			// default so other tests are not affected.
@@ -194,14 +237,38 @@
 		} finally {
 			CartellaDebug.SetClassName(null);
 		}
-
+		// With the default restored, the plain factory gives a CartellaDebug again.
+		assertTrue(CartellaDebug.IsMyInstance(CartellaDebug.CreateCartellaDebug(app, app.IMDB)));
+	}
+
+	@Test
+	void showOnALoadedFolderGivesNull() throws Exception {
+		MyWebEntryPoint app = Sample.open(1);
+		assertNull(CartellaDebug.get(new IDVariant(1L), app, app.IMDB).Show(0));
+	}
+
+	@Test
+	void setPropertyConceptReachesExistingInstancesAndIsRestored() throws Exception {
+		MyWebEntryPoint app = Sample.open(1);
 		CartellaDebug folder = CartellaDebug.get(new IDVariant(1L), app, app.IMDB);
-		assertNull(folder.Show(0));
 		// The concept is set on the shared static metadata, so an existing instance sees it
-		// through GetMD.
-		CartellaDebug.SetPropertyConcept(new IDVariant(2L), new IDVariant("Title"));
-		assertEquals("Title", folder.GetMD().GetProp(2).Concept);
-
+		// through GetMD. The earlier concept is put back in the finally block so that other tests
+		// do not see "Title".
+		String before = folder.GetMD().GetProp(2).Concept;
+		try {
+			CartellaDebug.SetPropertyConcept(new IDVariant(2L), new IDVariant("Title"));
+			assertEquals("Title", folder.GetMD().GetProp(2).Concept);
+			// A folder loaded after the change reads the same metadata.
+			assertEquals("Title", CartellaDebug.get(new IDVariant(5L), app, app.IMDB).GetMD().GetProp(2).Concept);
+		} finally {
+			CartellaDebug.SetPropertyConcept(new IDVariant(2L), before == null ? new IDVariant() : new IDVariant(before));
+		}
+	}
+
+	@Test
+	void afterSQLQueryIsForwardedToTheApplicationsDocHelper() throws Exception {
+		MyWebEntryPoint app = Sample.open(1);
+		CartellaDebug folder = CartellaDebug.get(new IDVariant(1L), app, app.IMDB);
 		StringBuilder heard = new StringBuilder();
 		// The helper records the query it receives, which shows that the document's AfterSQLQuery
 		// is forwarded to the application's DocHelper.
@@ -210,7 +277,11 @@
 		};
 		folder.AfterSQLQuery(new IDVariant("select 1"), new IDVariant(), null, new IDVariant());
 		assertEquals("select 1", heard.toString());
-		// also on a folder created without an owner
-		CartellaDebug.CreateCartellaDebug().AfterSQLQuery(new IDVariant("select 1"), new IDVariant(), null, new IDVariant());
+	}
+
+	@Test
+	void afterSQLQueryOnAFolderWithoutAnOwnerDoesNotFail() {
+		// A folder created without an owner must still accept the call and return normally.
+		assertDoesNotThrow(() -> CartellaDebug.CreateCartellaDebug().AfterSQLQuery(new IDVariant("select 1"), new IDVariant(), null, new IDVariant()));
 	}
 }
